The second-level row binder spells out its row setup twice, once for PDF rows and once for the rest, and repeats the arrow animation for expanding and collapsing. State each step once, so the variants can't drift apart. Rows must look and behave exactly as now.

In bindView, the two branches on whether the name contains ".pdf" make the same three calls: setEnabled and setClickable on rel_main, then setBackgroundDrawable on imageView. Only the values differ, and the two flags are simply the opposite of the test. onNodeToggled has the same shape on a smaller scale: both branches run one 200 ms animation chain, with only the angle changing. The cost is in upkeep. Rows can be bound again for a different node, so a property set in one branch and forgotten in the other would leak from an earlier bind. A duration changed in one direction only would make the arrow turn unevenly.

I name the test isPdf and make each call once, passing the negated flag to the two setters and choosing the icon with a conditional expression. The toggle gets the same treatment, with the angle picked by expand. That matches how bindView already picks its angle from treeNode.isExpanded(), so the two read alike. A shared helper for the angle is possible, but for a single 90-or-0 choice it adds more to read than it saves.

A node named "guide.pdf" today gets enabled false, clickable false and pdf_icon; with isPdf true the setters still receive false and the icon is still pdf_icon. A node named "Chapter 1" gets true, true and file_icon both ways. Toggling with expand true animates to 90, and false to 0, over 200 ms as before. The match stays a case-sensitive contains, so "guide.PDF" keeps being treated as a folder; changing that would be a behaviour change and doesn't belong here.

The comment about both branches setting everything no longer fits once there are no branches, so it has to say that these values are set on every bind. A test worth having binds one holder to a PDF node and then to a folder node, checking that rel_main becomes enabled and clickable again and the icon switches, and then does the reverse.

@@ -59,29 +59,18 @@
         // in onNodeToggled.
         imageView.setRotation(treeNode.isExpanded() ? 90 : 0);
 
-        if (treeNode.getValue().toString().contains(".pdf")) {
-            rel_main.setEnabled(false);
-            rel_main.setClickable(false);
-            imageView.setBackgroundDrawable(m_context.getResources().getDrawable(R.drawable.pdf_icon));
-
-        } else {
-            // Both branches set enabled, clickable and the icon, so nothing from an earlier bind
-            // carries over.
-            rel_main.setEnabled(true);
-            rel_main.setClickable(true);
-            imageView.setBackgroundDrawable(m_context.getResources().getDrawable(R.drawable.file_icon));
-        }
+        boolean isPdf = treeNode.getValue().toString().contains(".pdf");
+        // All three are set on every bind, so nothing from an earlier bind carries over.
+        rel_main.setEnabled(!isPdf);
+        rel_main.setClickable(!isPdf);
+        imageView.setBackgroundDrawable(m_context.getResources().getDrawable(isPdf ? R.drawable.pdf_icon : R.drawable.file_icon));
     }
 
     @Override
     public void onNodeToggled(TreeNode treeNode, boolean expand) {
         // Animates the arrow over 200 ms to the same angles bindView uses, so the two agree once
         // the animation ends.
-        if (expand) {
-            imageView.animate().rotation(90).setDuration(200).start();
-        } else {
-            imageView.animate().rotation(0).setDuration(200).start();
-        }
+        imageView.animate().rotation(expand ? 90 : 0).setDuration(200).start();
     }
 
     private String getSelectedNodes() {
